The history test fixture can only ring up a cash sale of a single product, so no test can start from a ticket with several products on it, which is where reversing a ticket or refunding one of its products gets interesting. Let tests sell several different products, each with its own quantity given as text, on one ticket paid in cash. The ticket must hold each product's line exactly once. If the recalculated lines never all arrive, any sale, including today's single-product one, should fail clearly instead of checking out short. Existing single-product calls must keep working unchanged.

Today sellForCash takes one SdkProduct, one quantity and one amount, puts that product in the cart and settles the result as one ticket. There is no way to put a second product on the same ticket. HistoryReverseJobTest and RefundProductJobTest both start from such a sale, with chips and tea respectively, so what they can say about a ticket is limited to a ticket with one line. A refund that touches the wrong line, or a reversal that stops after the first one, cannot show up there.

Calling sellForCash twice does not help. If I sell two chips for 13.00 and three nuts for 13.50, I get two tickets under two sale uids, because each call ends in its own checkout and then clears the cart. What I want is one ticket of 26.50 holding two lines, so the whole basket has to go into the cart before any checkout happens.

Simply adding more products ahead of the existing wait is not enough either, and this is the real reason the method needs care. The subscriber appends every event's lines to calculated, and the loop stops as soon as calculated is not empty. Adding a product probably triggers its own recalculation, each one covering the cart as it stands by then. Both the appending and the stop condition quietly assume that exactly one event matters.

Taking chips and nuts as the example, suppose one event carries the chips and the next carries chips and nuts. If they arrive in separate rounds, the present condition ends the loop after the first, and the ticket has one line against a total of 26.50. If both are delivered in the same run of the main looper, the appended list is chips, chips, nuts: three lines for a basket of two. Either way the stored ticket is wrong and the test that follows examines nonsense.

So I change two things together. The subscriber clears calculated before taking the event's lines, which makes the list mirror the latest recalculation. The loop goes on while calculated holds fewer lines than the cart was given. In the example the first event leaves one line, one is less than two, and the wait continues; the second event replaces it with two lines and the loop ends. For a single product the bound is one, and fewer than one line is the same as empty, so the stop condition is equivalent to the old one.

The basket sale becomes its own method, sellCartForCash, taking a list of Product lines, and sellForCash hands it a list of one. I prefer this to changing the signature of sellForCash, since three test classes call it with a product, a quantity string and an amount, and those calls should compile and behave as they do. I also prefer it to letting callers add products and check out in separate steps, because the ordering of registering, adding, waiting and unregistering is precisely what a fixture should hide. A small cartLine helper builds a line from a product and a text quantity, so tests keep writing quantities the way they do now, and sellForCash uses it as well.

The end of the wait deserves attention too. After 500 rounds the present code falls through and checks out with whatever it has, even an empty list. With several lines that gets worse, because a ticket missing one product looks plausible and the failure then surfaces as a puzzling assertion somewhere else. I throw an IllegalStateException that states how many lines arrived out of how many were expected. It comes after the unregister call, so the subscriber does not stay on the bus. This also applies to the single-product sale, where it replaces a checkout with no lines; a sale whose line arrives in time never reaches it.

Counting lines has limits that I want to write down in the method's comment. The same product given twice would probably be merged by the cart, and the count would then never be reached, so the lines must be different products. An empty list would make the loop end at once, so at least one line is required. A promotion that splits a product over two lines could satisfy the count early; whether that can happen in these tests still has to be checked, but no caller passes anything about promotions.

The amount stays the caller's responsibility, as it is for the single sale: it is the total due for the whole cart, and the cash payment is made for exactly that. The two descriptive comments at the top talk about one product being added and need to cover the wider behaviour, including that either kind of sale relies on openShift having run first.

A test using this should sell two chips and three nuts for 26.50 on one ticket, then read it back and pin down exactly two lines with quantities 2 and 3. After a reversal both stocks should return to where they started, and refunding only the nuts should leave the chips line untouched. The existing single-product tests cover the path through sellForCash.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build a finished cash sale for history tests. openShift sets fee-free
  * options, pay methods, cashier 7 and a newly inserted handover, and gives GlobalState an empty
- * SellingManager. stockProduct stores a category and a product holding stock 10. sellForCash adds
- * the product to that cart, waits for the bus-posted recalculation, checks out through TicketUtil
- * and empties the cart. All three work on GlobalState, so openShift has to run before sellForCash,
- * which uses the checkoutContext it creates.
+ * SellingManager. stockProduct stores a category and a product holding stock 10. sellCartForCash
+ * adds the given lines (see cartLine) to that cart, waits until the bus-posted recalculation
+ * covers them all, checks out through TicketUtil and empties the cart; sellForCash does the same
+ * for a single product. Both sales work on GlobalState, so openShift has to run before either of
+ * them, as they use the checkoutContext it creates.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.history;
 
@@ -37,8 +38,9 @@
 import java.util.List;
 
 /**
- * 查历史单据的测试先要有的一笔现金销售：收银员 7（工号 1001）登录开新班，分类和一件商品同步到本地，
- * 加入购物车，后台重算的结果（CaculateEvent）即结账的商品行，现金付清后由 TicketUtil 结账入库。
+ * 查历史单据的测试先要有的一笔现金销售：收银员 7（工号 1001）登录开新班，分类和商品同步到本地，
+ * 一种或几种商品加入购物车，最后一次后台重算的结果（CaculateEvent）即结账的商品行，
+ * 现金付清后由 TicketUtil 结账入库。
  */
 public final class CashSaleFixture {
 
@@ -99,9 +101,29 @@
     }
 
     /**
-     * 收银：商品加入购物车，等后台重算的商品行，现金付清应收 amount 结账为单据 saleUid，再清空购物车。
+     * 购物车的一行：商品和数量，供 sellCartForCash 使用。
+     */
+    public static Product cartLine(SdkProduct product, String quantity) {
+        return new Product(product, new BigDecimal(quantity));
+    }
+
+    /**
+     * 收银：只有一种商品的单据，其余同 sellCartForCash。
      */
     public static void sellForCash(long saleUid, SdkProduct product, String quantity, String amount)
+            throws InterruptedException {
+        sellCartForCash(saleUid, Collections.singletonList(cartLine(product, quantity)), amount);
+    }
+
+    /**
+     * 收银：各行商品加入同一购物车，等后台重算出全部商品行，现金付清应收 amount 结账为单据 saleUid，
+     * 再清空购物车。
+     *
+     * @param lines  至少一行，各行须是不同的商品（按行数判断重算是否完整）
+     * @param amount 整张单据的应收金额
+     * @throws IllegalStateException 等不到全部商品行时，不结账
+     */
+    public static void sellCartForCash(long saleUid, List<Product> lines, String amount)
             throws InterruptedException {
         // Cash with code 1, paying exactly the amount due so the ticket is settled in full.
         SdkTicketPayment cash = new SdkTicketPayment();
@@ -115,18 +137,28 @@
         Object saleScreen = new Object() {
             @Subscribe
             public void refrushResult(CaculateEvent event) {
+                // Each event replaces the one before, so a line recalculated twice is not
+                // put on the ticket twice.
+                calculated.clear();
                 calculated.addAll(event.getResultPlus());
             }
         };
         BusProvider.getInstance().register(saleScreen);
-        GlobalState.checkoutContext.addProduct(new Product(product, new BigDecimal(quantity)));
-        // Polls up to 500 rounds, each running the main looper and then sleeping 10 ms, until the
-        // first recalculation event arrives.
-        for (int i = 0; i < 500 && calculated.isEmpty(); i++) {
+        for (Product line : lines) {
+            GlobalState.checkoutContext.addProduct(line);
+        }
+        // Polls up to 500 rounds, each running the main looper and then sleeping 10 ms, until a
+        // recalculation event has brought as many lines as were added to the cart.
+        for (int i = 0; i < 500 && calculated.size() < lines.size(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         BusProvider.getInstance().unregister(saleScreen);
+        // A ticket lacking some of its lines would only confuse the test that reads it later.
+        if (calculated.size() < lines.size()) {
+            throw new IllegalStateException("Recalculation gave " + calculated.size() + " of "
+                    + lines.size() + " cart lines");
+        }
         // checkout runs only after the recalculated lines are set on the ticket; clearing with
         // true afterwards leaves an empty cart for any next sale.
         sale.setProducts(calculated);
